The progress bar role trusts anything that `Float.parseFloat` accepts. That includes "NaN", "Infinity", "-Infinity" and values that overflow to infinity, such as "1e39". A min of "NaN", or a min of "Infinity", goes into the range info as is. A current value of "NaN" or "1e39" gives a float range whose current value is not a number or is infinite.

Accessibility services cannot present such a range sensibly. Bounds like these should fall back to the open limits, the same as unparsable text does. A current value that is not a finite number should get the same placeholder range as non-numeric text.

For any mode other than 0 or 1, `populateNodeInfo` builds a progress bar. When `semantics.value` is present, it parses `minValue` and `maxValue` with `Float.parseFloat`. A missing string or a `NumberFormatException` leaves them at negative and positive infinity. It then passes the parsed value straight into `RangeInfo.obtain(1, min, max, ...)`. Only a `NumberFormatException` on the value leads to the placeholder range: type 3 on SDK 36 and up, otherwise type 1 with all zeros.

The weakness is that the exception is the only test of "numeric". `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. It also turns out-of-range decimals such as "1e39" into infinity instead of throwing. With min "0", max "100" and value "NaN", the node today gets a float range from 0 to 100 whose current value is NaN. With value "1e39" the current value is positive infinity. With min "NaN", the lower bound itself is NaN. With min "Infinity", the lower bound is above every finite max, so the range is empty. None of these describe anything a user can be told about. The placeholder and open-bound fallbacks already exist so that a service is not handed such numbers.

For the bounds, I keep the existing fallback and only widen what counts as unusable. After parsing, a lower bound is taken only if it is not NaN and not positive infinity. A parsed "-Infinity" is still accepted, because that is exactly the open lower limit the code defaults to. The upper bound mirrors this: it is taken only if it is not NaN and not negative infinity. Everything else keeps the initial open limit, as the catch comments already say.

For the current value, I parse it first into a local that starts as NaN. The catch only leaves it at NaN. One check then decides: a value that is neither NaN nor infinite builds the float range, and anything else falls through to the existing SDK-dependent placeholder. That way non-numeric text, "NaN", "Infinity" and overflowing input all share a single placeholder path instead of two copies of it.

I considered throwing a `NumberFormatException` from inside the try when the parsed value is not finite, so the current catch would handle it. That is control flow by exception for a case that is not a parse error, and it reads poorly. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`, which have always been there. I also leave bounds where min exceeds max, and values outside the bounds, alone. Those are well-formed numbers, and deciding what they mean is a separate question from rejecting non-numbers.

The class comment says bounds fall back when missing or unparsable, and the placeholder applies when the value is not numeric. Both sentences become incomplete, so I extend them to cover NaN, wrong-direction infinities and non-finite values. The inline comment about range type 1 stays with the call it describes. The catch comment gains a note that the value stays NaN.

Worked examples. For min "0", max "100" and value "42", the float range is still 0 to 100 at 42. For min "NaN", max "100" and value "42", the range is today NaN to 100 at 42, and afterwards negative infinity to 100 at 42. For min "0", max "100" and value "NaN" on SDK 36, it is today a type 1 range at NaN, and afterwards the type 3 placeholder with zeros. Below SDK 36 that case gets the type 1 zero range. Value "1e39" behaves the same way. A missing value still sets no range info at all, and modes 0 and 1 are untouched.

Tests should cover several things. Each bound should see "NaN", both infinities and overflow such as "1e39" and "-1e39". Check that only the matching open limit is accepted and the others fall back. The current value should see "NaN", "Infinity", "-Infinity" and "1e39", and each should land on the placeholder for both SDK branches. Plain numeric input such as "42", including surrounding whitespace, which `parseFloat` trims, should keep producing the same float range as today.

@@ -2,8 +2,8 @@
  * Fills in accessibility node info for a role picked by the mode byte. Modes 0 and 1 both expose a
  * spinner that can open a popup, and any other mode exposes a progress bar. For the progress bar,
  * a present value becomes range info with bounds parsed from the semantics strings. Bounds fall
- * back to open limits when missing or unparsable, and the range falls back to a placeholder when
- * the value itself is not numeric.
+ * back to open limits when missing, unparsable, NaN or infinite in the wrong direction, and the
+ * range falls back to a placeholder when the value itself is not a finite number.
  */
 package unnamed;
 
@@ -36,7 +36,11 @@
                     float min = Float.NEGATIVE_INFINITY;
                     if (str != null) {
                         try {
-                            min = Float.parseFloat(str);
+                            float parsed = Float.parseFloat(str);
+                            // "NaN" and "Infinity" parse without error but are no usable lower bound
+                            if (!Float.isNaN(parsed) && parsed != Float.POSITIVE_INFINITY) {
+                                min = parsed;
+                            }
                         } catch (NumberFormatException ignored) {
                             // keep the open lower bound
                         }
@@ -45,26 +49,35 @@
                     float max = Float.POSITIVE_INFINITY;
                     if (str2 != null) {
                         try {
-                            max = Float.parseFloat(str2);
+                            float parsed2 = Float.parseFloat(str2);
+                            // "NaN" and "-Infinity" parse without error but are no usable upper bound
+                            if (!Float.isNaN(parsed2) && parsed2 != Float.NEGATIVE_INFINITY) {
+                                max = parsed2;
+                            }
                         } catch (NumberFormatException ignored2) {
                             // keep the open upper bound
                         }
                     }
+                    float current = Float.NaN;
                     try {
+                        current = Float.parseFloat(semantics.value);
+                    } catch (NumberFormatException ignored3) {
+                        // the current value is not numeric; current stays NaN
+                    }
+                    if (!Float.isNaN(current) && !Float.isInfinite(current)) {
                         // Range type 1 is the float range type. For example, min "0", max "100"
                         // and value "42" give a float range from 0 to 100 at 42, while a missing
                         // max leaves the upper bound at positive infinity.
-                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(semantics.value)));
+                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
                         return;
-                    } catch (NumberFormatException ignored3) {
-                        // the current value is not numeric
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
-                            return;
-                        } else {
-                            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
-                            return;
-                        }
+                    }
+                    // the current value is not numeric, or parses to NaN or infinity
+                    if (Build.VERSION.SDK_INT >= 36) {
+                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
+                        return;
+                    } else {
+                        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
+                        return;
                     }
                 }
                 return;
